When the update banner says an update is ready but the stored update has no usable download link, because nothing is stored or the link is empty or only spaces, tapping the open-or-download action does nothing at all. The user is stuck on a button that looks ready, with no feedback and no way forward except restarting the screen. The tap should instead go back to fetching the update, as if it were not ready yet, so the user gets a fresh attempt and the loading indicator shows that something is happening.

In mode 1, invoke first unboxes the ready state. When it is true, it reads UpdateStore.latestUpdate. If that value is non-null and its download URL is not blank, it builds a VIEW intent from the parsed URI and starts an activity. If the value is null or the URL is blank, nothing happens. The inline comment says so: nothing happens when no update is stored or its URL is blank. When the ready state is false, the other branch sets loadingState to true and launches an UpdateDownloadTask with the same two states.

The dead end comes from the ready and stored states disagreeing. readyState says there is something to open, but the store has nothing to open. The action treats that as a silent no-op and leaves readyState true, so every later tap takes the same branch and again does nothing. Only the download branch ever refreshes the stored update, and it is never reached while readyState stays true. Nothing in these lines can leave that state on its own.

The fix suggests itself from the two branches already there. When the stored update cannot be opened, the honest answer is that the update is not really ready. So I clear readyState to false and then do exactly what the not-ready branch does: mark loading and launch the download task. The task then receives a readyState that agrees with what the user saw happen. If it succeeds it probably sets ready back to true with a fresh entry in the store.

The code offers two other options. One is to show a message and leave the states alone. That needs text resources and a toast or snackbar, and it still leaves the user stuck. The other is to check the store before trusting readyState at all. That changes the meaning of the ready flag for every caller and reads a value the not-ready branch never needed. Falling back to the existing download path keeps the one behaviour this class already has for "not ready" and reuses it.

So the download launch happens in two places. I move it into a private startDownload method instead of copying it. The comment that explains why loadingState is set before the launch goes with it, so the ordering rule stays in one place. The method is private, and the two constructors, the public fields and mode 0 stay exactly as they are, so nothing outside the class can tell the difference except through the new behaviour. The header comment and the inline comment about "nothing happens" both become false, and I rewrite them to describe the fallback.

Here is an example. Take readyState true and a stored AppUpdateInfo whose download URL is "   ". Today isBlank returns true, the if is skipped, and invoke returns Unit with both states unchanged. After the change, readyState becomes false, loadingState becomes true, and an UpdateDownloadTask is launched in the scope. The same happens when latestUpdate holds null. With readyState true and a non-blank URL, the intent is built and started exactly as before, and neither state is touched. With readyState false, the result is the same as today: loadingState true and one task launched.

Order matters in the fallback. readyState is set to false before loadingState is set to true and before the task is launched, so no reader sees ready and loading true together from this action. The task gets the same MutableState objects, so it sees the cleared ready flag when it runs. A null readyState value still fails on unboxing, just as the existing comment warns. I leave that alone because the contract is that the state holds a Boolean.

One thing to consider is a loop. If the download task keeps storing an update with a blank URL and sets ready to true again, each tap restarts the download. That costs one request per tap, not an automatic loop, because nothing here retries without a user action. That is acceptable and much better than a dead button. Taps while a download is already running behave as they do today in the not-ready branch. I don't add a guard for that, because it is a separate question.

A test should drive mode 1 with a ready state of true and the store holding null, then a URL of only spaces. It should assert that readyState ends false, that loadingState ends true, and that a download task is launched. It should also confirm that startActivity is never called. A second case should keep a non-blank URL and check that the intent is started and neither state changes. The not-ready path should still set loading and launch exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument action for app updates, with two behaviours chosen by constructor. Mode 0
  * launches an update check in the given scope. Mode 1 opens the latest update's download link when
- * the ready state is true; otherwise it marks loading and launches a download task. The coroutines
- * it starts receive the same ready and loading states.
+ * the ready state is true and a usable link is stored; otherwise it marks loading and launches a
+ * download task. When the ready state is true but no usable link is stored, the ready state is
+ * cleared first, so a tap never does nothing. The coroutines it starts receive the same ready and
+ * loading states.
  */
 package unnamed;
 
@@ -60,23 +62,30 @@
             // The ready state must hold a Boolean, because a null value fails when it is unboxed.
             if ((Boolean) this.readyState.getValue()) {
                AppUpdateInfo info = (AppUpdateInfo) UpdateStore.latestUpdate.getValue();
-               // Nothing happens when no update is stored or its URL is blank, for example all
-               // spaces.
+               // When no update is stored or its URL is blank, for example all spaces, there is
+               // nothing to open: the ready state is cleared and a fresh download is started.
                if (info != null && !StringsKt.isBlank(info.getDownloadUrl())) {
                   Uri uri = Uri.parse(info.getDownloadUrl());
                   Intent intent = new Intent("android.intent.action.VIEW", uri);
                   this.context.startActivity(intent);
+               } else {
+                  this.readyState.setValue(Boolean.FALSE);
+                  this.startDownload();
                }
             } else {
-               // Set before the task is launched, so anything that reads loadingState sees true
-               // before the task runs.
-               this.loadingState.setValue(Boolean.TRUE);
-               UpdateDownloadTask task = new UpdateDownloadTask(this.readyState, this.loadingState, null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+               this.startDownload();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void startDownload() {
+      // Set before the task is launched, so anything that reads loadingState sees true before the
+      // task runs.
+      this.loadingState.setValue(Boolean.TRUE);
+      UpdateDownloadTask task = new UpdateDownloadTask(this.readyState, this.loadingState, null);
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+   }
 }
